One host-call test covers content fetches, the host surface, environment change and reload in a single run. A failure in the first steps hides everything after it, and the name of the failing test does not say which call broke. The scroll test has a related problem: it digs the page back out of the view hierarchy and sets up reflection before reaching its own scenario. Split the long test so unrelated calls pass or fail on their own, and let the scroll test read as just its steps. Every existing check must stay as strict as it is.

fetchSurfaceEnvironmentAndReloadReachTheirTargets is really several tests in a row. It starts a ContentServiceStandIn, checks the recorded requests, then loads a.wav, hands over a SurfaceView, clears it again, and only after that turns to the environment. These steps share a player because setUp provides one, not because one call needs the result of another. JUnit stops a test at its first failed assert, so the order of the steps decides what I get to learn from a failure.

Take a concrete case. Suppose clearVideoSurface stops working and a callback stays on the host's holder. Today assertFalse(listened(host)) fails, the environment part never runs, and the report carries a name that lists four subjects. With the subjects separated, the same fault fails only the test about the host surface, while the fetch test and the environment test still run and give their own answers. The reverse holds too: if the request for v1 lacks its id, the surface checks are no longer lost with it.

The natural cuts are where the subject changes. The first comes after the assert on byId and byUrl, since nothing in the surface part reads either value or the stand-in, which is already closed by then. The second comes after assertFalse(listened(host)), since the environment part does not use host. The surface part already begins by loading a.wav with autoplay off, so it carries its own starting point. The environment part has been borrowing that loaded item, so it needs the same load at its top. Having that load twice is reason enough for one small helper that takes the file name.

I do not cut between the environment change and the reload, although that is tempting. The reload probably relies on an item that has already been played and stopped, and a check that no unique play is counted could mean something different on an item that never started. Separating them would call for a new starting state, and I would be guessing at how the player counts plays. Keeping the sequence whole preserves what it checks today, and the test name states both halves.

The scroll test has a different kind of clutter. It finds its ScrollView through view.parent.parent, with a comment explaining which parent is which, although setUp built that very ScrollView and let go of it. That ties the test to the depth of the layout. If one more container were put between the ScrollView and the LinearLayout, view.parent.parent would be that container and the cast would throw, while the page itself would still scroll perfectly well. Holding the ScrollView in a field when it is created removes the guess. setContentView then receives the same object with the same padding and the same 200 px child.

The reflective call to dispatchOnScrollChanged is also fixture work. It stands in for the draw that Robolectric never performs, and it says nothing about autoplay. I move it beside the other helpers under the same name, scrollTo, so the calls in the test stay as they are. For scrollTo(2000) the present local function moves the page to y = 2000 and then invokes the method on the page's viewTreeObserver. The new one does those two things in the same order on the same view, and scrollTo(0) behaves likewise. The one difference is that the method is looked up on each call instead of once, which does not matter for a few calls in a test.

listened gets the same treatment. It peers into a shadow's fake holder, which is knowledge about Robolectric rather than about the player. As a class-level helper it keeps its cast and its condition unchanged, so the surface test becomes a short sequence: load, attach, check, clear, check. I considered leaving it local because only one test uses it, but it belongs with scrollTo, and having both in one place keeps the test bodies to the calls a host would make.

Splitting does change what surrounds the later parts. The fetch test sets agnoplayer.baseUrl, and today that value is still in force while the surface and environment steps run. Afterwards those steps run without it. They load a local WAV by its own URL, so they probably never need the content service, but that is worth confirming on the first run.

Order deserves the same care. A new environment goes to the service connection, which probably outlives a single test. Today the fetches always come before that change within one method; once separate, they may run after it. Since the fetch test sets its own base URL first, I expect its requests to reach the stand-in either way. I would run the tests in both orders to be certain.

No assert is dropped or relaxed, and I see no need for a new case here. What should be confirmed is that each of the separated tests passes when run alone, because that independence is the purpose of the work. Anyone who selects the long test by name has to switch to the new names; nothing outside the test class should notice otherwise.

@@ -60,6 +60,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<AgnoPlayerMediaService>
     private lateinit var view: AgnoPlayerView
+    /**
+     * The page around the view. Tests move it with scrollTo, which also reports the scroll.
+     */
+    private lateinit var scroll: ScrollView
     private lateinit var player: AgnoExoMediaPlayer
     /**
      * Names are cut at the first '(', so an event named FivePercentProgress(10) is stored as
@@ -74,14 +78,15 @@
             .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
         // The player is 2000 px down a page, off screen.
         view = AgnoPlayerView(activity)
-        activity.setContentView(ScrollView(activity).apply {
+        scroll = ScrollView(activity).apply {
             addView(LinearLayout(activity).apply {
                 setPadding(0, 2000, 0, 2000)
                 // -1 is MATCH_PARENT for the width; the height is fixed at 200 px, so the view
                 // sits between 2000 px of padding above and below.
                 addView(view, -1, 200)
             })
-        })
+        }
+        activity.setContentView(scroll)
         player = AgnoExoMediaPlayer(activity, activity, null, activity, MediaSourceResolver(), view, null, LogLevel.NONE) { Point(1080, 1920) }
         player.addAnalyticsListener(object : AnalyticsEventListener {
             override fun onEvent(event: Event, playerItemHolder: PlayerItemHolder) {
@@ -124,8 +129,27 @@
         createMessage { _, _ -> Thread.sleep(1500) }.setLooper(playbackLooper).send()
     }
 
-    @Test
-    fun fetchSurfaceEnvironmentAndReloadReachTheirTargets() {
+    /**
+     * Loads the named WAV and leaves it for the test to start.
+     */
+    private fun loadWithoutAutoplay(name: String) = load(PlayerItem(url = wav(name), autoplay = false))
+
+    // ExoPlayer listens on its output surface's holder.
+    private fun listened(v: View?) = shadowOf(v as SurfaceView).fakeSurfaceHolder.callbacks.isNotEmpty()
+
+    /**
+     * Robolectric never draws, and a draw reports scrolls: this scrolls the page and then reports
+     * it as a draw would.
+     */
+    private fun scrollTo(y: Int) {
+        scroll.scrollTo(0, y)
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
+            .apply { isAccessible = true }
+            .invoke(scroll.viewTreeObserver)
+    }
+
+    @Test
+    fun fetchesReachTheContentService() {
         val standIn = ContentServiceStandIn().start()
         System.setProperty("agnoplayer.baseUrl", standIn.baseUrl)
         runBlocking {
@@ -138,10 +162,11 @@
         // itemRequests destructures in call order: first the fetch by id, then the fetch by URL.
         val (byId, byUrl) = standIn.itemRequests
         assertTrue("id=v1" in byId && "url=https" in byUrl && "key=k1" in byUrl)
-
-        load(PlayerItem(url = wav("a.wav"), autoplay = false))
-        // ExoPlayer listens on its output surface's holder.
-        fun listened(v: View?) = shadowOf(v as SurfaceView).fakeSurfaceHolder.callbacks.isNotEmpty()
+    }
+
+    @Test
+    fun hostSurfaceTakesTheVideoOutputUntilCleared() {
+        loadWithoutAutoplay("a.wav")
         val host = SurfaceView(app)
         // A host SurfaceView takes ExoPlayer's holder callbacks away from the view's own video
         // surface.
@@ -150,7 +175,11 @@
         player.clearVideoSurface()
         // After clearVideoSurface nothing listens on the host surface any more.
         assertFalse(listened(host))
-
+    }
+
+    @Test
+    fun environmentChangeStopsPlaybackAndReloadStartsTheNewItem() {
+        loadWithoutAutoplay("a.wav")
         // A new environment stops playback and goes to the service connection.
         holdPlayback()
         player.play()
@@ -180,11 +209,6 @@
         // false after loading.
         assertFalse(view.playerView.player!!.playWhenReady)
         holdPlayback()
-        // Robolectric never draws, and a draw reports scrolls: report them as it would.
-        val report = ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
-        // The view's parent is the LinearLayout, and that layout's parent is the ScrollView.
-        val scroll = view.parent.parent as ScrollView
-        fun scrollTo(y: Int) = scroll.scrollTo(0, y).also { report.invoke(scroll.viewTreeObserver) }
         // Scrolling to 2000 brings the 200 px view into the viewport and starts playback.
         scrollTo(2000)
         assertTrue(player.isPlaying())
